On the screen with one input box per job title, erasing a box does not withdraw what was typed there. The row's old text is still restored when it scrolls back into view, its "title : value" summary line stays, and its entry stays in the question preview. A user who clears a box still submits the value they removed.

Emptying a box should make that row count as unanswered everywhere this screen feeds: the restored text, the summary lines and the preview answer. The other rows must keep their values and order. When every box is empty, the preview should show no answer for the question.

Today the watcher's afterTextChanged only acts when the text is non-empty. It puts the text into inputtedValues, writes the summary line into singleInputBoxData[position] and calls setData. The comment above that check says outright that erasing a box leaves its last value in all three places. The field comments agree: singleInputBoxData entries only ever go from null to a value, and clearing a box never removes its inputtedValues entry. Emptied text therefore never reaches any of the stored state. What the user last typed before deleting it is what the preview and the summary report.

Take three rows. The user types "4" in row 2, "7" in row 0 and "9" in row 1. setData appends in typing order, so getMultipleDataForAnswerList is [row 2, row 0, row 1] and answerIndexByPosition is {2→0, 0→1, 1→2}. Now the user erases row 2. Under the present lines nothing happens. inputtedValues still maps 2 to "4", so binding that row again puts "4" back into the box, even though the user emptied it. singleInputBoxData[2] still reads the row 2 title followed by " : 4". The preview's AnswerBean still carries three MultpleDataBeans, one of them for row 2.

The fix belongs in the empty case of afterTextChanged. I add an else branch that runs when the editable is non-null but empty, and it calls a new private removeData(position). That method withdraws the row from all three stores. It removes the inputtedValues key and sets singleInputBoxData[position] back to null. It also takes the row's entry out of getMultipleDataForAnswerList and drops the row's key from answerIndexByPosition. Then it reattaches the list to getDataForAnswer and rebuilds the preview through setDataForPreview, just as setData does after an update.

The index map is the delicate part. answerIndexByPosition stores list slots, so removing one entry shifts every later entry up by one. Any stored index above the removed one has to drop by one, or the next setData for those rows would write into a neighbour's bean or past the end of the list. I walk the map's entry set and decrement the values greater than the removed index, which needs java.util.Map imported. In the example, removing row 2 at slot 0 leaves the list as [row 0, row 1] and the map as {0→0, 1→1}.

A second trap is that the index comes out of the map as an Integer. Calling getMultipleDataForAnswerList.remove(index) would pick the remove(Object) overload and look for an element equal to that Integer. It would find none and quietly remove nothing. I call remove(index.intValue()) and leave a short comment so nobody "simplifies" it back.

I considered a different approach. I could keep each row's entry in the list and blank its value on clear, which would avoid the index shifting entirely. But a MultpleDataBean with an empty value still reads as an answered row with an empty answer, and the preview would still list the label. Removing the entry matches what setData does for a row that was never typed in. That row simply has no entry, and that is the state an emptied row should return to.

I also considered rebuilding the whole list from inputtedValues in row order on every change. It would be simpler to reason about, but it would change the order setData documents, which is typing order. Anything downstream that already relies on that order would see a difference. Shifting the indexes keeps the current order for the rows that remain.

If a row is typed in again after being cleared, answerIndexByPosition has no key for it. setData's existing else branch then appends a fresh entry at the end and records its slot from the list size before the add. In the example, typing "5" into row 2 again gives [row 0, row 1, row 2] with 2→2. I note this in setData's javadoc, since it refines the "appended the first time the row is typed in" wording.

The all-empty case needs its own handling in setDataForPreview. Its else branch would otherwise keep the single AnswerBean alive with an empty multiple-data list, so the question would still look answered. I add an early check at the top. When getMultipleDataForAnswerList is empty, it clears getDataForAnswerList, sets that empty list as the preview's answer, and hands the preview bean to MyApplication as before. The next typed value then finds getDataForAnswerList at size zero, and the existing first branch adds getDataForAnswer back. setData has already reattached the current list to it by that point. Today every call to setDataForPreview comes from setData right after an append or update, so the list is never empty there and those paths behave exactly as before. Whatever reads the preview from MyApplication probably walks the answer list rather than indexing its first element, but that still has to be checked for an empty answer list.

removeData also passes the summary array to MyApplication.setSingleInputBoxData. It is the same array object that onBindViewHolder already hands over on every bind, so the null written into the cleared slot is probably visible already. Passing it again costs nothing and does not depend on the application keeping the reference. For a row that never had text, the index lookup returns null. The method then returns after the harmless resets and leaves the preview untouched, so emptying a box that was never filled does not rebuild anything.

Several edge cases behave well. The else branch cannot be triggered by binding. The old watcher is detached before setText restores or blanks the box, and the new watcher is attached only afterwards, so a recycled row being set to "" does not withdraw another row's answer. A box holding only spaces still has length above zero and is stored as before, because only a truly empty box counts as cleared. The letters-only filter and the number input type do not change when a deletion empties the box, since an empty source passes straight through that filter.

Several comments become false and need mending. These are the class header, the two field comments on singleInputBoxData and inputtedValues, the comment above the watcher's check, and the setData and setDataForPreview javadocs, which now have to mention the removal and the answer-less preview. Nothing else about the adapter changes for its one caller, which builds it with a context, the selected titles and the question bean and sets it on the recycler view. The constructor, the row count and the values produced for non-empty text all stay the same.

A test should use three rows and type into them out of order, then clear the first-typed row. It should check that the answer list keeps the other two entries in their original order and that the index map points each of them at its new slot. It should then update one of those rows and check that the right bean changes. A second case should clear every row and check that the preview's answer list is empty. Typing again should bring back exactly one AnswerBean with one entry, and rebinding a cleared row should show an empty box.

@@ -3,7 +3,9 @@
  * one question. On bind, each row restores its earlier text from inputtedValues, applies the hint,
  * unit, length and character rules from dataBean, and attaches a fresh TextWatcher tied to its
  * position. Non-empty text goes from that watcher into inputtedValues, into the per-row summary
- * line in singleInputBoxData and, through setData, into one MultpleDataBean per row.
+ * line in singleInputBoxData and, through setData, into one MultpleDataBean per row. Emptying a
+ * box takes that row back out of all three through removeData, and when no row holds a value the
+ * preview carries no AnswerBean.
  * setDataForPreview then wraps those entries in a single AnswerBean on the question preview bean
  * and hands it to MyApplication. All rows share the same preview, answer and list objects for the
  * life of the adapter.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleInputboxForTitleAdapter extends RecyclerView.Adapter<SingleInputboxForTitleAdapter.ViewHolder> {
 
@@ -54,17 +57,18 @@
     private GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean getMultipleDataForAnswer;
     private List<GetDataForQuestionPreview.QuestionBean> getQuestionDataListForPreview;
     /**
-     * One summary line per row, indexed by row position. An entry stays null until that row first
-     * gets non-empty text.
+     * One summary line per row, indexed by row position. An entry is null while that row has no
+     * text, both before it is first typed in and after its box is emptied again.
      */
     private String[] singleInputBoxData;
     /**
-     * Maps row position to the last non-empty text typed in that row. Recycled boxes are refilled
-     * from it on bind, and clearing a box never removes its entry.
+     * Maps row position to the current non-empty text of that row. Recycled boxes are refilled
+     * from it on bind, and emptying a box removes its entry so the row comes back blank.
      */
     HashMap<Integer,String> inputtedValues;
     /**
-     * Maps row position to the index of that row's entry in getMultipleDataForAnswerList.
+     * Maps row position to the index of that row's entry in getMultipleDataForAnswerList. A row
+     * without text has no key, and removeData shifts later indexes down when an entry is dropped.
      */
     private HashMap<Integer,Integer> answerIndexByPosition = new HashMap<>();
 
@@ -177,8 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is ignored, so erasing a box leaves its last value in inputtedValues,
-                // singleInputBoxData and the answer list.
+                // Non-empty text is stored for this row. Emptying the box withdraws the row from
+                // inputtedValues, singleInputBoxData and the answer list instead.
                 if (editable != null && editable.toString().length()>0){
                     inputtedValues.put(position,editable.toString());
                     // Only this summary line is trimmed. With title "Driver" and text " 5 " it
@@ -186,6 +190,10 @@
                     // text.
                     singleInputBoxData[position] = selectedSelection.get(position).getProjectJobTitle() + " : " + editable.toString().trim() + "\n";
                     setData(position,editable.toString());
+                } else if (editable != null) {
+                    // An emptied box no longer answers for its title, so the summary and the
+                    // preview must stop showing the value the user erased.
+                    removeData(position);
                 }
             }
         };
@@ -202,7 +210,8 @@
     /**
      * Each row gets one entry, appended in typing order the first time the row is typed in, and
      * later updates go to that row's own entry. With three rows, typing row 2 and then row 0 gives
-     * [row 2, row 0].
+     * [row 2, row 0]. A row whose entry was dropped by removeData counts as never typed in, so its
+     * next text appends a fresh entry at the end.
      */
     private void setData(int position ,String value) {
         Integer index = answerIndexByPosition.get(position);
@@ -256,11 +265,51 @@
     }
 
     /**
+     * Withdraws everything stored for a row whose box has been emptied: its restored text, its
+     * summary line and its entry in getMultipleDataForAnswerList. Entries stored after the removed
+     * one move up a slot, so their indexes in answerIndexByPosition drop by one. A row that never
+     * had text has no entry, and the preview is then left untouched. With entries
+     * [row 2, row 0, row 1], clearing row 2 leaves [row 0, row 1] mapped as 0 to 0 and 1 to 1.
+     */
+    private void removeData(int position) {
+        inputtedValues.remove(position);
+        singleInputBoxData[position] = null;
+        MyApplication.getInstance().setSingleInputBoxData(singleInputBoxData);
+
+        Integer index = answerIndexByPosition.remove(position);
+        if (index == null){
+            return;
+        }
+
+        // remove(int) on purpose: remove(Integer) would search for an equal element instead of
+        // dropping this slot.
+        getMultipleDataForAnswerList.remove(index.intValue());
+
+        for (Map.Entry<Integer,Integer> entry : answerIndexByPosition.entrySet()){
+            if (entry.getValue() > index){
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+
+        getDataForAnswer.setMultpleData(getMultipleDataForAnswerList);
+        setDataForPreview();
+    }
+
+    /**
      * The first call puts the shared getDataForAnswer into the empty answer list. Later calls
      * reuse that single entry, refreshing its answer id from the question's first answer and its
-     * multiple-data list, so the preview holds one AnswerBean.
+     * multiple-data list, so the preview holds one AnswerBean. When no row holds a value the
+     * preview holds none, and the next typed value puts getDataForAnswer back.
      */
     private void setDataForPreview() {
+
+        // Every row has been emptied, so the question is left unanswered in the preview.
+        if (getMultipleDataForAnswerList.isEmpty()){
+            getDataForAnswerList.clear();
+            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
+            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
+            return;
+        }
 
         if (getDataForAnswerList.size() == 0){
 
